The objective editor throws away what the user has typed. Every time the OKR's details are delivered, the loaded objective is written over whatever is in the field. Text entered while the details are still loading disappears, and so does an unsaved edit when the screen is rebuilt, for example after a rotation. Loaded details should only fill a field the user has not changed. Unsaved input, including a field emptied on purpose, must survive late or repeated deliveries and a rebuild of the screen. An untouched field should still show the latest loaded objective.

The success branch for the loaded details does one thing: it calls setText on etContent with the objective, or with an empty string when the objective is null. It never looks at what the field holds at that moment. That is fine for the first delivery into an untouched field and wrong for any delivery after the user has started typing.

There are two ordinary ways to reach the bad case. The request is asynchronous, so the user can tap into the empty field and type before the answer arrives. And okrResult is observed with viewLifecycleOwner, so a new view means a new observer, which is handed the value the view model already holds. After a rotation the field first gets its typed text back from the saved view state, and then the observer becomes active and replaces it. Since initData also asks for the details, a rebuilt screen probably receives a second, fresh delivery as well.

Take a loaded objective of "Grow revenue" that the user extends to "Grow revenue by 20%" before rotating the device. Today the restored text is replaced with "Grow revenue" and the addition is gone. With the new behaviour the screen remembers that it last filled in "Grow revenue", sees that the field now says something else, and leaves it alone. In the slow-loading case the user types "abc" into the empty field and then the details arrive: today "abc" becomes "Grow revenue", while afterwards "abc" differs from the remembered empty string and stays.

So the screen needs to know whether the current text is its own or the user's. I keep the text it last put into the field in filledObjective, starting as an empty string, and treat any difference from the field's content as unsaved input. A boolean set from the text watcher would be the obvious alternative, but the watcher also fires for the screen's own setText and for the restored view state, so it would need extra bookkeeping to tell those apart. Comparing text needs none, and it has a pleasant side effect: someone who types a character and deletes it again is back to an untouched field.

Filling only when the field is empty would be simpler still, but it gets two cases wrong. A user who clears the old objective to write a new one and then rotates would find the old text back. And an untouched field showing a stale objective would never pick up a newer one. With the comparison, an empty field against a remembered "Grow revenue" counts as a change and stays empty, while a field still reading "Grow revenue" accepts whatever the next delivery brings.

The remembered text has to live as long as the field's text does. A plain property is enough while the fragment instance survives, but a rotation normally creates a new instance, and there the property would start out empty again. An untouched "Grow revenue" would then look like user input and miss any update. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Saving only touches the string and not the binding, so it is also safe when the fragment is on the back stack without a view.

One detail matters when filling. The field may carry an input filter, such as a maximum length, which would shorten a long objective as it is set. If I remembered the objective as it was loaded, the shortened text would differ from it and be mistaken for user input. Reading the text back from etContent straight after setText avoids that, because what is remembered is exactly what the field shows.

There is a trade-off in the slow-loading case: a user who types before the details arrive does not get to see the existing objective in the field. I think that is the right side to err on, since the typed text exists nowhere else while the loaded objective can be fetched again. A null objective still becomes an empty field when nothing has been typed. The comment at the top of the source says the editor is filled once the details arrive, so it needs the new condition too.

Tests should pin down that a first delivery fills an untouched field, that "abc" typed beforehand survives it, and that an extended objective survives recreation of the fragment. They should also cover a field cleared on purpose staying empty after recreation, and an untouched field taking a newer objective after recreation. Those last two cases are the ones that fail if the remembered text is not saved along with the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the objective text of one OKR, whose id comes from the navigation arguments.
  * initData wires a live character counter, asks the view model for the OKR's details and sends the
- * trimmed text on commit. createObserver fills the editor once the details arrive. After a
+ * trimmed text on commit. createObserver fills the editor once the details arrive, unless the user
+ * has changed the text there by then; unsaved input also survives a rebuild of the screen. After a
  * successful save, it signals the shared appConfigModel and leaves the screen.
  */
 package cn.garberio.okr.ui.fragment.okr
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.fragment.navArgs
@@ -24,12 +26,50 @@
  */
 class EditOkrTargetFragment : TitleBarFragment<KrWeightViewModel, FragmentEditOkrTargetBinding>() {
 
+    companion object {
+        private const val KEY_FILLED_OBJECTIVE = "filled_objective"
+    }
+
     private val args: EditOkrTargetFragmentArgs by navArgs()
+
+    // The text this screen itself last put into the editor. Whenever the editor holds something
+    // else, the difference is the user's own input.
+    private var filledObjective: String = ""
 
     override fun layoutId(): Int =R.layout.fragment_edit_okr_target
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledObjective = savedInstanceState?.getString(KEY_FILLED_OBJECTIVE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor keeps its own text across a rebuild. The text it is compared with has to be
+        // kept too, or an untouched editor would look edited afterwards.
+        outState.putString(KEY_FILLED_OBJECTIVE, filledObjective)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return dataBinding.etContent.text.toString() != filledObjective
+    }
+
+    /**
+     * Shows a loaded objective, but never over text the user has changed. The details can arrive
+     * while the user is typing, and they are delivered again whenever the view is rebuilt.
+     */
+    private fun fillObjective(loaded: CharSequence) {
+        if (hasUnsavedInput()) {
+            return
+        }
+        dataBinding.etContent.setText(loaded)
+        // Read back from the editor, since an input filter may have shortened the text.
+        filledObjective = dataBinding.etContent.text.toString()
+    }
+
     override fun initData() {
         dataBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -62,8 +102,8 @@
            result->
            parseState(result,{
                 it.apply {
-                    // A null objective becomes an empty field.
-                    dataBinding.etContent.setText(objective?:"")
+                    // A null objective becomes an empty field, unless the user has typed already.
+                    fillObjective(objective?:"")
                 }
            },{
 
